The cache size text is wrong at the edges of its units. A cache holding a few hundred bytes reads "0K", the same as an empty one, so a user cannot tell leftover files from a cleared cache. At the other end, a total just short of a megabyte reads "1024KB" instead of "1MB", and the same happens below a gigabyte and a terabyte. Show totals under 1 KB in whole bytes, such as "512B", keep "0K" for a total of zero, and move to the next unit whenever the displayed figure would reach 1024. All other sizes must read as they do today.

The text from getTotalCacheSize goes straight onto the settings screen, so whatever getFormatSize returns is what the user reads. That makes it worth being exact about where the wording flips from one form to another. There are two such places where it goes wrong today, one at the bottom of the scale and one at the top of each unit.

At the bottom, the method divides the byte total by 1024 and returns "0K" whenever the quotient is below 1. A total of 512 bytes gives 0.5 and comes out as "0K", exactly like a total of 0. Every total from 1 to 1023 bytes is therefore presented as nothing at all. For a figure that sits beside a way to clear the cache, the difference between empty and nearly empty is the one distinction a user would look for after clearing.

At the top of a unit the cause is the order of two steps. The loop decides on the unit by testing the unrounded kb against 1024, and only afterwards does the return line round to two places half-up. Take 1,048,575 bytes: dividing by 1024 gives 1023.9990234375, which is below 1024, so the loop never runs and the unit stays KB. Rounding then turns the number into 1024.00, stripping zeros leaves 1024, and the label is "1024KB". One byte more and the loop does run, giving "1MB".

The affected range is narrow in KB but grows with the unit. Anything from 1023.995 upwards rounds to 1024, which in KB means only the five totals from 1,048,571 to 1,048,575 bytes. Just under a gigabyte the same band is about 5 KB wide, and just under a terabyte it is about 5 MB wide. So it is a rare label, but it is plainly a wrong one, and it follows from the arithmetic rather than from anything unusual on the device.

The fix for the upper edge is to let the rounded figure decide the unit. I round first, test that against 1024, and if it reaches the step I divide and round again. What matters is that the division works on the unrounded value, with the rounding recomputed each time. If I divided the already rounded number, an error of up to half a hundredth would be carried into the next unit and could shift the last digit of sizes that are right today. Dividing a double by 1024 only lowers its exponent, so the unrounded value loses nothing along the way.

An alternative is to keep the loop as it is and patch the result afterwards: if the rounded number equals 1024 and a larger unit exists, replace it with 1 and step the unit. That works, but it writes the unit rule twice, once in the loop and once as a special case, and both would have to respect the TB cap. Testing the rounded figure in the loop keeps it to one condition.

For the lower edge, I add "B" in front of the existing units and start the loop from the byte count itself instead of from KB. Then small totals need no branch of their own: 512 rounds to 512.00, is below the step, and prints as "512B". Whole bytes never show decimals, because the trailing zeros are stripped. The only special case left is a total of zero, which keeps its present text "0K". I would rather not turn that into "0B", because it is the documented empty form and code elsewhere may rely on it; whether any does still has to be checked.

Starting one unit lower does not disturb the rest. A total of 1024 bytes reaches the step once and gives "1KB", as now. The example already in the comment, 3,365,929 bytes, goes through 3287.04 KB and ends at "3.21MB", also as now. For any value at or above 1024 unrounded, the rounded value is at or above 1024 too, so the loop never stops earlier than it does at present. It only goes one step further inside the narrow band, where 1,048,575 bytes becomes about 0.999999 MB, rounds to 1.00 and reads "1MB".

The parameter type has to change with this. getFormatSize takes a double today, while getTotalCacheSize adds up a long. Bytes are a whole count, so I take a long and widen it inside the method, where the division needs it. The method is private, so no outside caller is affected. The guard becomes a test for zero or less, which also keeps a negative total at "0K", the text it gets now. TB remains the largest unit, so a total of 1024 TB or more still prints a number of 1024 or above, since there is nowhere further to carry it.

Several comments describe the old rule and need to follow. The file header speaks only of steps of 1024, the public Javadoc lists sample texts without a byte form, and the comment on getFormatSize says it divides once to get KB before testing anything. The public one matters most, because a caller learns there that "0K" now means a total of zero and nothing else. That is one visible shift for callers: a cache with a tiny leftover file stops reading "0K" and shows its bytes.

A test can go through getTotalCacheSize with a context whose cache directory is a temporary folder holding one file of known length. The values to pin are 0 for "0K", 1 for "1B", 1023 for "1023B" and 1024 for "1KB". Around the megabyte, 1,048,570 must stay "1023.99KB", while 1,048,571 and 1,048,575 must give "1MB", the same as 1,048,576. A middling size such as 12,800 bytes for "12.5KB" guards the formatting that should not move.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app's cache folders and reads package details through the platform
  * PackageManager. Cache size adds up the internal and external cache directories recursively, then
- * formats the byte total in steps of 1024. Clearing hands each directory to
+ * formats the byte total in steps of 1024, from bytes up to TB. The unit is chosen from the rounded
+ * figure, so a total just short of 1 MB reads "1MB" and not "1024KB". Clearing hands each directory to
  * FileUtils.deleteAllInDir. The methods without a Context parameter reach the PackageManager
  * through Utils.getContext(), so Utils.init must have run before them.
  */
@@ -21,6 +22,21 @@
 public class AppManager {
 
     /**
+     * 缓存总大小为 0 时的显示文字
+     */
+    private static final String EMPTY_SIZE = "0K";
+
+    /**
+     * 相邻两个单位之间的倍数
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * 从小到大的单位，最后一个为上限
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * 清除内部与外部缓存目录的内容
      */
     public static void clearAllCache(Context context) {
@@ -31,7 +47,10 @@
     }
 
     /**
-     * 内部与外部缓存目录的大小，如 "0K"、"12.5KB"、"3.21MB"
+     * 内部与外部缓存目录的大小，如 "0K"、"512B"、"12.5KB"、"3.21MB"
+     * <p>
+     * 只有总大小为 0 时才返回 "0K"，不足 1KB 时按字节显示。
+     * 四舍五入后满 1024 时进位到下一单位，即显示 "1MB" 而不是 "1024KB"（TB 为最大单位，不再进位）
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
@@ -57,21 +76,34 @@
     }
 
     /**
-     * Divides by 1024 once to get KB, then again while the value is at least 1024 and a larger
+     * A total of zero reads "0K", so that text never stands for a cache that still holds data.
+     * Any other total starts out in bytes: 512 gives "512B" and 1,048,575 gives "1MB", because
+     * 1023.999 KB would be displayed as 1024.
+     * Divides by 1024 while the value, rounded as it will be shown, is at least 1024 and a larger
      * unit remains, so TB is the cap. Example: 3,365,929 bytes is 3287.04 KB, which becomes 3.21
      * after one more step, giving "3.21MB".
      */
-    private static String getFormatSize(double size) {
-        double kb = size / 1024;
-        if (kb < 1) return "0K";
-        String[] units = {"KB", "MB", "GB", "TB"};
+    private static String getFormatSize(long size) {
+        if (size <= 0) return EMPTY_SIZE;
+        double value = size;
+        BigDecimal rounded = roundSize(value);
         int i = 0;
-        while (kb >= 1024 && i < units.length - 1) {
-            kb /= 1024;
+        // The rounded figure decides the unit, but the division uses the unrounded value, so that
+        // rounding errors do not add up from one unit to the next.
+        while (rounded.doubleValue() >= SIZE_STEP && i < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            rounded = roundSize(value);
             i++;
         }
-        // Rounds to two places half-up and then strips trailing zeros, so 3.00 prints as "3".
-        return new BigDecimal(kb).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + units[i];
+        // Strips trailing zeros, so 3.00 prints as "3" and whole bytes show no decimals.
+        return rounded.stripTrailingZeros().toPlainString() + SIZE_UNITS[i];
+    }
+
+    /**
+     * Rounds to the two places that are displayed, half-up.
+     */
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static String getAppPackageName() {
